An AdColony interstitial that has been filled is kept on the ad until it is shown, but nothing happens when AdColony later reports that it is expiring. The adapter keeps holding the stale interstitial, so the placement still looks ready even though AdColony will no longer play it. A user then gets nothing when the ad is shown. When a filled interstitial expires, the adapter should drop it. It should then quietly request a fresh one for the same zone, so the placement becomes ready again without the app having to notice and reload.

The listener handles fill, no-fill, open, close and click, but it does not override AdColony's expiry callback. onRequestFilled stores the interstitial in adColonyAd.interstitial before calling handleReady. The comment there says this is what makes checkPlacement return true during that callback, so checkPlacement probably tests that field. Once AdColony fires onExpiring for that interstitial, the field still points at it. As far as the adapter is concerned, the placement stays ready until someone shows it and gets no playback.

Take an example. A request for zone "z1" fills with interstitial A. Under the present lines, adColonyAd.interstitial is A and handleReady is called with "z1". When A later expires, nothing changes: the field is still A and no callback reaches the manager. Under the new lines, onExpiring sees that the stored interstitial is A, clears the field and asks AdColony for another interstitial in "z1", passing this same listener. When that fills with B, the existing onRequestFilled path stores B and calls handleReady with "z1" again. The manager sees a fresh ready signal it already knows how to handle. If the refill gets no fill, the existing onRequestNotFilled path reports "2001" for "z1". That is honest too, because the placement really is no longer ready.

I considered only clearing the field and leaving reloading to the caller. That would fix the false "ready", but the manager would get no signal at all. The placement would just go quiet until some outer logic happened to ask again. Requesting again from inside the listener reuses the fill and no-fill paths that already exist, so the manager needs no new callback. I also considered treating expiry as a failure and calling handleFail directly. That mislabels the situation, since nothing failed to load, and it would give up on a zone that may well fill again straight away.

The refill goes through AdColony.requestInterstitial with the expiring ad's zone id and this listener. That means the new import from com.adcolony.sdk, a package the file already uses. Passing this keeps the same adColonyAd and activity bound to the new request. The fill then lands on the same ad object and handleReady receives the same activity as before.

Clearing the field must be conditional. I only null adColonyAd.interstitial when it is the same object as the expiring ad. If a newer interstitial has already replaced it, perhaps from a load the manager started itself, an expiry notice for the old one must not wipe out the good one. In that case I also skip the refill, because the ad already holds a live interstitial and a second request would only produce a redundant handleReady.

To keep a single expiry from stacking requests, the listener gets a refreshing flag. onExpiring sets it before requesting and skips the request while it is already set. Both onRequestFilled and onRequestNotFilled clear it, since either one ends the pending request. The flag also makes the log line for a fill say whether it came from the expiry refill. requestInterstitial returns false when AdColony is not configured and no callback will ever arrive. In that case I clear the flag immediately and log it, so a later expiry can still try again.

The open, close and click paths do not change. onClosed still reports rewarded before resetting it, and the danmaku hide task is posted exactly as before. The callbacks seen by the manager stay the same in name and arguments: expiry only causes extra handleReady or handleFail calls through the paths that already exist. AdColonyAd still builds the listener with the same two-argument constructor. HideDanmakuTask still reads listener.adColonyAd.danmakuEnabled, and both keep compiling unchanged. The header comment gains a sentence about expiry so it describes the class fully.

A test should pin down four things, using a fake AdColony layer. First, onExpiring with the stored interstitial clears the field and issues exactly one request for that zone. Second, a second onExpiring before any fill issues no further request. Third, onExpiring for an interstitial that is no longer the stored one leaves the field alone and requests nothing. Fourth, a false return from requestInterstitial leaves refreshing cleared. It should also check that the fill following a refill calls handleReady with the original zone id.

@@ -3,12 +3,15 @@
  * forwards them to the adapter's VideoAdManager when one is set. On open it reads the product id
  * from AdColony's cache, reports an impression and, if enabled, shows the danmaku overlay. On
  * close it reports the reward state, posts a HideDanmakuTask to the UI thread and clears the
- * reward flag for the next view.
+ * reward flag for the next view. When a filled interstitial expires before it is shown, it is
+ * dropped from the ad and a fresh one is requested for the same zone with this listener, so the
+ * placement is reported ready again through the normal fill path.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -20,6 +23,11 @@
 class AdColonyListener extends AdColonyInterstitialListener {
     final AdColonyAd adColonyAd;
     final Activity activity;
+    /**
+     * True while a request issued after an expiry is pending; cleared by the fill and no-fill
+     * callbacks so one expiry never stacks a second request.
+     */
+    boolean refreshing;
 
     AdColonyListener(AdColonyAd adColonyAd, Activity activity) {
         this.adColonyAd = adColonyAd;
@@ -31,7 +39,8 @@
      * callback.
      */
     public void onRequestFilled(AdColonyInterstitial ad) {
-        AdLogger.logMessage("AdColony-onRequestFilled");
+        AdLogger.logMessage(this.refreshing ? "AdColony-onRequestFilled-refresh" : "AdColony-onRequestFilled");
+        this.refreshing = false;
         this.adColonyAd.interstitial = ad;
         if (this.adColonyAd.callback != null) {
             this.adColonyAd.callback.handleReady(this.activity, this.adColonyAd, ad.getZoneID());
@@ -40,8 +49,31 @@
 
     public void onRequestNotFilled(AdColonyZone zone) {
         AdLogger.logMessage("AdColony-onRequestNotFilled");
+        this.refreshing = false;
         if (this.adColonyAd.callback != null) {
             this.adColonyAd.callback.handleFail(this.activity, this.adColonyAd, "2001", zone.getZoneID());
+        }
+    }
+
+    /**
+     * An expired interstitial can no longer be shown, so it is dropped and replaced. Only the
+     * interstitial still stored on the ad is dropped; a newer one that already replaced it is kept
+     * and no request is made.
+     */
+    public void onExpiring(AdColonyInterstitial ad) {
+        AdLogger.logMessage("AdColony-onExpiring");
+        if (this.adColonyAd.interstitial != ad) {
+            return;
+        }
+        this.adColonyAd.interstitial = null;
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        // The answer arrives through onRequestFilled or onRequestNotFilled above.
+        if (!AdColony.requestInterstitial(ad.getZoneID(), this)) {
+            this.refreshing = false;
+            AdLogger.logMessage("AdColony-onExpiring-requestRejected");
         }
     }
 
